Every case in the employee store test builds one employee with the id e1, so nothing checks how the store behaves when the sync writes several employees at once. A bug that returned another employee's fingerprints, cleared too many rows on an inactive employee's cleanup, or resolved a scan to the wrong person would pass unnoticed. The tests should be able to build employees with different ids. They should also cover two employees stored side by side: each keeps only their own fingerprints, removing one leaves the other intact, and a scan resolves to the person whose fingerprint it is.

The test builds all its employees through one static helper, `employee(name, status, fingerprints)`. It always passes "e1" as the id to the `Employee` constructor. The comment on the helper says this is on purpose: saving again replaces the earlier row. That suits the two existing cases, which follow one person through renaming, a withdrawn thumb, a re-scan and a final delete. But the fixture cannot express a second person at all. The store's job in a real sync is to hold many employees and their fingerprints, so this is a real gap in coverage.

Three behaviours that only show up with more than one employee go unchecked today. First, `getFingerprintsByEmployeeId` must filter by the employee id and not just return every stored fingerprint. With a single employee, both would pass. Second, `deleteFingerprintsByEmployeeId` together with `deleteEmployees` must remove only the inactive employee's rows. A delete-everything implementation would also pass the current final assertions, because they only check that things became empty. Third, `getEmployeeByFingerprint` must map a template to the employee who owns the matching fingerprint, and not simply to whichever employee exists.

To express a second person, I add a four-argument helper `employee(id, name, status, fingerprints)` that passes the id through to the constructor. I keep the three-argument helper by making it delegate with "e1". That way the existing cases read exactly as before, and their replace-by-same-id comment stays true. I reword that comment so it no longer claims every employee built in the class has id e1. I considered just adding an id parameter to the existing helper and touching every call site. That adds noise to the two existing tests for no gain, and a delegating shorthand is the lighter option.

The first new case stores Mo as e1 with one fingerprint f1 and Ana as e2 with two fingerprints f2 and f3. Employees and fingerprints are saved with separate calls, as the sync does and as the existing tests do. It asserts that there are two employees. It asserts that e1 yields exactly [f1] and e2 yields [f2, f3]. I rely on the ordering the existing comment already states: fingerprints come back in saving order and are compared with Fingerprint's equals. Then Mo goes inactive. The test calls `deleteEmployees` with an inactive e1 and `deleteFingerprintsByEmployeeId("e1")`, the same two calls the first test uses for cleanup. Afterwards it checks that exactly one employee remains and that it is named Ana, that e1 has no fingerprints, and that e2 still has [f2, f3].

Here is a concrete example of what this catches. Suppose `getFingerprintsByEmployeeId("e1")` ignored its argument. The current single-employee test would still see [left, right] and pass. The new case would see [f1, f2, f3] against the expected [f1] and fail. Likewise, suppose `deleteFingerprintsByEmployeeId` dropped every row. The current test's `isEmpty` check passes, but the new case expects [f2, f3] for e2 and would get an empty list.

The second new case covers the matcher. I build templates the way the existing matching test does, by Base64-encoding a byte string with `NO_WRAP`. I reuse "THUMB-OF-MO-SCAN-1" for Mo and use a clearly different string for Ana. Both employees and one fingerprint each are saved. The test asserts that Mo's template resolves to "Mo" and Ana's template resolves to "Ana". After Mo is removed along with his fingerprints, Ana's template must still resolve to "Ana". That last assertion is safe whatever the matcher's threshold is, because Ana's fingerprint is the only one stored by then.

The assertions made while both employees exist depend on the matcher preferring an identical template to a dissimilar one. That is probably how `FingerprintMatcher` behaves: the existing case relies on it telling scans of the same thumb apart from nothing. But the threshold is not something I can read here. That is why the two templates share no common wording beyond the encoding, so they should not be close enough to match each other.

Edge cases I am consciously not adding: I do not assert the order of `getAllEmployees` when two employees are stored, only the size. Nothing states an ordering for employees, and pinning one would make the test brittle. Every fingerprint id is unique across employees (f1, f2, f3), so no case accidentally exercises the replace-by-id behaviour across owners. That behaviour is a separate question from the one asked here. `Collections.emptyList()` is passed into the fingerprint-list parameter of the new helper the same way the existing tests already pass it, so type inference works as before.

I also refresh the file's header comment and the class Javadoc, so they say the store is exercised with several employees side by side and not only one person over successive syncs. No production code changes, and no existing assertion is loosened or dropped. The two original tests run unchanged through the delegating helper. The imports already cover everything the new cases use: `Arrays`, `Collections`, `List`, `Base64`, `Fingerprint`, `Employee`, `assertEquals` and `assertTrue`.

@@ -3,7 +3,8 @@
  * against a real DBFlow database under Robolectric. Employees and fingerprints are saved with
  * separate calls. A later sync saves changed rows again and deletes withdrawn or inactive ones
  * explicitly. The matcher inside the fingerprint repository resolves a template to its employee
- * from the fingerprints still stored.
+ * from the fingerprints still stored. Several employees stored side by side keep their own
+ * fingerprints apart, and removing one employee leaves the others untouched.
  */
 package co.cyrevik.betterhroffice.data.local;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Employees and their fingerprints written as the employee sync writes them. */
+/** Employees and their fingerprints written as the employee sync writes them, one or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeLocalStoreTest {
     private EmployeeLocalStore store;
@@ -45,9 +46,13 @@
     }
 
     private static Employee employee(String name, String status, List<Fingerprint> fingerprints) {
-        // Every employee built here has the id e1, so saving one again replaces the earlier row
-        // instead of adding another.
-        return new Employee(name, "e1", status, true, false, "Sales", "", "mo@acme.example", "Clerk", fingerprints);
+        // Every employee built with this shorthand has the id e1, so saving one again replaces the
+        // earlier row instead of adding another.
+        return employee("e1", name, status, fingerprints);
+    }
+
+    private static Employee employee(String id, String name, String status, List<Fingerprint> fingerprints) {
+        return new Employee(name, id, status, true, false, "Sales", "", "mo@acme.example", "Clerk", fingerprints);
     }
 
     @Test
@@ -81,6 +86,30 @@
     }
 
     @Test
+    public void fingerprintsOfTwoEmployeesAreKeptApart() {
+        Fingerprint moThumb = new Fingerprint("f1", "TEMPLATE-MO", "", "e1");
+        Fingerprint anaThumb = new Fingerprint("f2", "TEMPLATE-ANA", "", "e2");
+        Fingerprint anaIndex = new Fingerprint("f3", "TEMPLATE-ANA-INDEX", "", "e2");
+        store.saveEmployees(Arrays.asList(
+                employee("e1", "Mo", "active", Collections.singletonList(moThumb)),
+                employee("e2", "Ana", "active", Arrays.asList(anaThumb, anaIndex))));
+        store.saveFingerprints(Arrays.asList(moThumb, anaThumb, anaIndex));
+        assertEquals(2, store.getAllEmployees().blockingGet().size());
+        // Each employee gets back only their own fingerprints, in saving order.
+        assertEquals(Collections.singletonList(moThumb), store.getFingerprintsByEmployeeId("e1").blockingGet());
+        assertEquals(Arrays.asList(anaThumb, anaIndex), store.getFingerprintsByEmployeeId("e2").blockingGet());
+
+        // Mo becomes inactive; Ana and her fingerprints stay
+        store.deleteEmployees(Collections.singletonList(employee("e1", "Mo", "inactive", Collections.emptyList())));
+        store.deleteFingerprintsByEmployeeId("e1");
+        List<Employee> employees = store.getAllEmployees().blockingGet();
+        assertEquals(1, employees.size());
+        assertEquals("Ana", employees.get(0).getName());
+        assertTrue(store.getFingerprintsByEmployeeId("e1").blockingGet().isEmpty());
+        assertEquals(Arrays.asList(anaThumb, anaIndex), store.getFingerprintsByEmployeeId("e2").blockingGet());
+    }
+
+    @Test
     public void aWithdrawnFingerprintNoLongerMatchesInPlaceOfTheOneKept() {
         // two scans of Mo's thumb, alike enough to match each other; the first is withdrawn later
         String first = Base64.encodeToString("THUMB-OF-MO-SCAN-1".getBytes(), Base64.NO_WRAP);
@@ -94,4 +123,21 @@
         // f2.
         assertEquals("Mo", store.getEmployeeByFingerprint(second).blockingGet().getName());
     }
+
+    @Test
+    public void aScanResolvesToTheEmployeeTheFingerprintBelongsTo() {
+        // two different people, with templates that share nothing but the encoding
+        String mo = Base64.encodeToString("THUMB-OF-MO-SCAN-1".getBytes(), Base64.NO_WRAP);
+        String ana = Base64.encodeToString("INDEX-FINGER-OF-ANA".getBytes(), Base64.NO_WRAP);
+        store.saveEmployees(Arrays.asList(employee("e1", "Mo", "active", Collections.emptyList()),
+                employee("e2", "Ana", "active", Collections.emptyList())));
+        store.saveFingerprints(Arrays.asList(new Fingerprint("f1", mo, "", "e1"), new Fingerprint("f2", ana, "", "e2")));
+        assertEquals("Mo", store.getEmployeeByFingerprint(mo).blockingGet().getName());
+        assertEquals("Ana", store.getEmployeeByFingerprint(ana).blockingGet().getName());
+
+        // Removing Mo with his fingerprints leaves Ana's scan resolving to her.
+        store.deleteEmployees(Collections.singletonList(employee("e1", "Mo", "inactive", Collections.emptyList())));
+        store.deleteFingerprintsByEmployeeId("e1");
+        assertEquals("Ana", store.getEmployeeByFingerprint(ana).blockingGet().getName());
+    }
 }
